When the edit-home screen is recreated, for instance after a rotation, it forgets which side it came in from. It then closes towards the bottom even though it was opened from the right. Closing the screen, and the direction it reports to its own fragments, should always follow the direction it was started with, at any point in its life, without replaying the enter animation on recreation.

The direction of this screen is kept in animateFromRight, a mutable field that starts as false and receives its real value only inside setEnterAnimation, where EXTRA_FROM_RIGHT is read from the intent. So one function does two jobs: it learns the direction and it plays the animation. The comment on the field spells out the consequence: if that step is skipped, finish uses the bottom exit. Skipping it is legitimate, because a recreated activity should not slide in again, and onCreate probably does exactly that when its view models are already loaded. The direction is then lost along with the animation.

Take a screen started with fromRight set to true. On first launch setEnterAnimation runs, the field becomes true and the exit goes right. After a rotation there is a new activity instance, the field is false again, and if the enter step is skipped it stays false, so the exit goes to the bottom. With the direction taken from the intent on first use, the second instance also gets true, because Android hands the same intent and its extras to the recreated activity. A screen started with fromRight set to false gives false in both instances, so its bottom exit is unaffected.

I make animateFromRight a lazy value that reads the extra itself, and leave setEnterAnimation with nothing but the choice of animation. Calling setEnterAnimation on every creation would also restore the value, but it would replay the slide after each rotation. Saving the flag in the instance state would work too, yet it would store a second copy of something the intent already holds. Assigning the field early in onCreate is close to what I want, but it keeps a mutable field with a misleading initial value and depends on the order of statements there. The lazy value is safe because the intent is attached before onCreate begins, and nothing needs the direction earlier than that.

The default for a missing extra remains true, and it now applies on recreation as well, where the field would otherwise sit at false. There is one more visible effect: code that asks for the direction before the enter step, probably through isAnimateFromRight while fragments are being created, gets the started direction instead of a premature false. That is the correct answer, though it is worth checking that no fragment leans on the early false. Three comments tie the direction to onCreate or setEnterAnimation, so they have to be reworded with it.

A test should start the screen with fromRight true, recreate it, and check that isAnimateFromRight still gives true and that finishing uses the right exit. The same run with false should give the bottom exit, and an intent without the extra should count as from the right before and after recreation. It should also pin down that recreation plays no second enter animation.

@@ -4,7 +4,7 @@
  * pushing or popping fragments. Address and location callbacks write into validateAddressViewModel
  * or refineGeopointViewModel before the next screen is pushed. A refined geo point is routed by
  * whichever fragment is on top. Weather intelligence is started for a result, and the station and
- * source it returns go to viewModel. The enter direction chosen in onCreate also decides the exit
+ * source it returns go to viewModel. The enter direction read from the intent also decides the exit
  * animation in finish.
  */
 package com.drareria.iro.ui.homes.activity
@@ -48,7 +48,7 @@
         private const val EXTRA_FROM_RIGHT = "EXTRA_FROM_RIGHT"
         /**
          * Packs the property id, the parcelable Property and the animation direction into the
-         * intent that onCreate and setEnterAnimation read back.
+         * intent that onCreate and animateFromRight read back.
          */
         @JvmStatic
         fun start(activity: BaseActivity, property: Property, fromRight: Boolean) {
@@ -67,10 +67,13 @@
      */
     override lateinit var property: Property
     /**
-     * Stays false until setEnterAnimation runs. If that step is skipped, finish uses the bottom
-     * exit.
+     * Read from the intent on first use, so a recreated activity knows its direction even though
+     * it skips setEnterAnimation. Defaults to true when the extra is missing, so an intent without
+     * it animates from the right.
      */
-    private var animateFromRight = false
+    private val animateFromRight: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_FROM_RIGHT, true)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -97,11 +100,12 @@
 
     }
 
+    /**
+     * Only plays the enter animation. The direction itself comes from animateFromRight, so
+     * skipping this step does not affect the exit animation.
+     */
     private fun setEnterAnimation() {
 
-        // Defaults to true when the extra is missing, so an intent without it animates from the
-        // right.
-        animateFromRight = intent.getBooleanExtra(EXTRA_FROM_RIGHT, true)
         if (animateFromRight) {
             enterRightAnimation()
         } else {
